Expanding a group and collapsing it again before the list lays out can crash the RecyclerView with an inconsistency error. Collapsing announces no removal, because insertChildren never records the children it announces. Collapsing should always remove exactly the children the list is showing.

removeChildren cannot ask the subclass how many children to remove, because the subclass already reports zero. It reads the count from mShownChildren, and only getItemCount fills that array. insertChildren announces getChildrenCount(groupPosition) new rows but leaves the array alone. Also, removeChildren sets the entry to 0 after announcing a removal. Until RecyclerView runs its next layout pass, which is probably the first point where getItemCount is called again, the array still says the group shows no children.

ExpandableAdapter calls insertChildren to expand and removeChildren to collapse. Take group 0 with a header and 3 children. A collapse announces removal of positions 1..3 and sets the entry to 0. An expand announces insertion at 1 with count 3, and the entry stays 0. If a second collapse comes before the layout pass, removeChildren reads 0 and announces nothing. RecyclerView still expects 4 rows, but getItemCount returns 1, so it reports an inconsistency. With the fix, insertChildren records 3, and the second collapse announces removal at 1 with count 3, which matches.

I want insertChildren to record what it announces, in the same way removeChildren already writes 0. Another option is to make removeChildren call getItemCount first, but that gives the subclass's new count of zero, which is the very value it cannot use. A small private setter keeps the write in one place. The setter also has to cope with a group index beyond the current array. That happens if groups were added and no getItemCount has run since. In that case the array grows to cover getGroupCount() or at least groupPosition + 1, keeps the existing entries and leaves the new ones at 0, which matches what the list shows for groups it has never counted. The next getItemCount still recounts everything, so nothing drifts. The field comment has to say that insertChildren also updates the entry.

A test should call insertChildren(0) and then removeChildren(0) without a layout pass, and check that the removal notification carries the inserted count. It should also call insertChildren for a group index past the current array length and check that nothing throws.

@@ -24,8 +24,9 @@
     private OnChildClickListener mOnChildClickListener;
     private OnFooterClickListener mOnFooterClickListener;
     /**
-     * Children per group as last counted by getItemCount, i.e. as the list currently shows them.
-     * removeChildren needs it, because the subclass already reports the new count.
+     * Children per group as last counted by getItemCount or announced by insertChildren and
+     * removeChildren, i.e. as the list currently shows them. removeChildren needs it, because the
+     * subclass already reports the new count.
      */
     private int[] mShownChildren = new int[0];
 
@@ -178,8 +179,21 @@
     public void insertChildren(int groupPosition) {
         int count = getChildrenCount(groupPosition);
         if (count > 0) {
+            setShownChildren(groupPosition, count);
             notifyItemRangeInserted(firstChildPosition(groupPosition), count);
         }
+    }
+
+    /**
+     * Records how many children the list shows for a group, growing the record when needed.
+     */
+    private void setShownChildren(int groupPosition, int count) {
+        if (groupPosition >= mShownChildren.length) {
+            int[] grown = new int[Math.max(getGroupCount(), groupPosition + 1)];
+            System.arraycopy(mShownChildren, 0, grown, 0, mShownChildren.length);
+            mShownChildren = grown;
+        }
+        mShownChildren[groupPosition] = count;
     }
 
     /**
